The decoder lookup maps numeric ids to decoder classes through a switch with a hand-numbered case for each decoder. Every new decoder needs another case label and assignment. The id-to-class mapping should be a plain ordered list, and unknown ids should still resolve to "not found".

Today `findDecoderClass` starts with a null `clazz`, runs a switch over `iCoder` with cases 0 through 6, and returns whatever was assigned. Each case repeats the same shape: `clazz = XxxDecoder.class; break;`. The only information in each line is which class sits at which number. Both `createDecoder` and `getDecoderName` go through this method, so it is the single source of the id mapping. Callers create decoders by index and build the name list from ids, so the ids must keep meaning exactly what they mean now.

The switch is noise around what is really an ordered table. With consecutive ids starting at 0, a static array indexed by id expresses the same mapping directly. The position in the array is the id, and adding a decoder means adding one entry at the end. I keep the array as a raw `Class[]`, matching the raw `Class` already used throughout the file. Returning an element from the method declared as `Class<? extends SignalDecoder>` is the same unchecked conversion the current `return clazz;` already relies on. I considered a map keyed by id, but for a dense 0-based range it adds boxing and ceremony for nothing. I keep the order of the entries identical to the case order, so every id still resolves to the same class.

The one edge case is ids outside the table. The switch silently returns null for anything not listed, and `createDecoder` and `getDecoderName` depend on that null to throw "Decoder Not Found" or to return "Decoder not found". The array access therefore needs an explicit bounds check that returns null for negative ids and for ids at or beyond the array length. Without that check it would throw ArrayIndexOutOfBoundsException instead.

For example, id 3 gives `UartDecoder.class` under both versions. Id 7 falls through the switch to null today, and with the new lines it fails `iCoder >= DECODER_CLASSES.length`, since the length is 7, and returns null. Id -1 is likewise null under both. A test should check that every id from 0 to 6 yields the same decoder class as before, and that ids 7 and -1 still produce the not-found exception and name.

@@ -16,6 +16,18 @@
     private String name = "";
     private String label = "";
     int[] values;
+
+    // decoder classes indexed by decoder id; the position in this table is the id
+    private static final Class[] DECODER_CLASSES =
+    	{
+    	SpiDecoder.class,			// 0
+    	I2cDecoder.class,			// 1
+    	GuessBitrateDecoder.class,	// 2
+    	UartDecoder.class,			// 3
+    	OneWireDecoder.class,		// 4
+    	NecDecoder.class,			// 5
+    	CanDecoder.class			// 6
+    	};
 
     public DecoderConfig(SignalDecoder decoder, String name, String label, int[] values)
     {
@@ -59,19 +71,9 @@
     
     private static Class<? extends SignalDecoder> findDecoderClass(int iCoder)
     {
-    Class clazz = null; // not found
-    
-    switch (iCoder)
-    	{
-    	case 0:	clazz = SpiDecoder.class;	break;
-    	case 1:	clazz = I2cDecoder.class;	break;
-    	case 2:	clazz = GuessBitrateDecoder.class;	break;
-    	case 3:	clazz = UartDecoder.class;	break;
-    	case 4:	clazz = OneWireDecoder.class;	break;
-    	case 5:	clazz = NecDecoder.class;	break;
-    	case 6:	clazz = CanDecoder.class;	break;
-    	}// end of switch by coder
-    return clazz;
+    if (iCoder < 0 || iCoder >= DECODER_CLASSES.length)
+    	return null; // not found
+    return DECODER_CLASSES[iCoder];
     }// end of find class of a decoder
 
 
